Redeeming a membership code on the account screen misbehaves in two ways. Pressing confirm on the on-screen keyboard with nothing typed still closes the panel and sends an empty code to the server, so the user only gets a server error. And while a redemption request is still waiting for its answer, pressing the redeem button reopens the panel with the same code, and confirming sends it a second time.

Confirming a blank code should keep the panel open and prompt for a code. Only one redemption should be in flight at a time.

The redeem flow runs in a few steps. The redeem button's branch in onClick first sends guests to the login screen, then calls showConversion. That hides the focus border, sets isShowKeyborder and opens the keyboard panel. In the soft keyboard listener, the "确定" label calls hideConversion and then conversion(), which reads the code from txtConversionValue and fires the coupon request. The panel only comes back if the request fails or the server answers with a non-zero code. The input is cleared only when the server reports success.

The first weakness is in the "确定" branch. It never looks at what was typed. The "删除" branch already knows the value can be empty, since it guards substring with TextUtils.isEmpty. Confirm has no such check. With an empty value, hideConversion runs and a request goes out with the code parameter set to an empty string. The server will probably reject that with a non-zero code, so the user sees "兑换失败:" plus the server text and the panel reopens. That costs a full round trip and the message is less clear than simply asking for a code. If the keyboard layout can type spaces, a value made only of spaces goes out the same way. The same is true of a code that has stray spaces around it.

The second weakness comes from the first step of the flow. Once confirm is pressed, the panel is hidden and focus goes back to txtConversion. The request is now pending, but nothing records that. Pressing the redeem button again passes the auth_mode check and calls showConversion. The typed code is still in the field, because only the success path clears it. Confirm then calls conversion() a second time with the same code. Two identical coupon requests race each other. At best the second one fails with a confusing "兑换失败" after the first succeeded. If the server is lenient, the code may be spent twice. Each callback also calls showConversion or bindData on its own, so the panel can pop open under the user after they thought the first attempt was done.

Here is an example of the first case under the current lines. The field shows "", the user presses "确定", the panel closes, and a GET to the coupon endpoint carries code="". Under the new lines the same press computes the trimmed code as "", shows "请输入兑换码", and returns. isShowKeyborder stays true, the panel stays visible and no request is made.

For the second case, the user types "123" and confirms. Today the panel closes and a request for "123" starts. Pressing the redeem button before the answer arrives reopens the panel with "123", and confirming starts a second request for "123". Under the new lines the redeem press shows "正在兑换,请稍候" and returns without opening the panel. Only the first request exists.

To fix the pending state I add a boolean field next to isShowKeyborder. conversion sets it before enqueueing. Each callback clears it as its first statement, in both onFailure and onSuccess, and in both the zero and non-zero branches of onSuccess. Clearing it first matters on the failure paths. They call showConversion, and the user must be able to confirm again from the reopened panel. The redeem branch in onClick checks the flag after the guest check and before showConversion. So guests still go to login as before, and a logged-in user gets a short hint instead of a second panel. I keep the check in onClick rather than in showConversion. showConversion is also the reopen path on failure, and putting the check there would make that path depend on the order of the flag reset.

I considered disabling txtConversion while the request runs. hideConversion moves focus onto that very button right before the request starts, though. A disabled button would drop focus somewhere else, and the focus border would end up in an odd place. A flag plus a toast leaves focus handling and the border logic exactly as they are.

For the blank check, the "确定" branch trims the current value and bails out with a hint if the result is empty. Otherwise it hides the panel and passes the trimmed code on. conversion therefore takes the code as a parameter instead of reading txtConversionValue again. That also states clearly which value was sent. The field itself is not rewritten, so if a request fails, the panel reopens with exactly what the user typed. One behaviour change a caller or the server could notice is that leading and trailing whitespace is no longer sent. A redemption code with meaningful outer spaces seems very unlikely, and a server would probably reject it anyway.

While the flag is set, the confirm key needs no check of its own. The panel is hidden during the request, and the only ways back into it are the redeem button, which is now guarded, and the failure callbacks, which clear the flag before reopening. onKeyDown only forwards keys to the keyboard while isShowKeyborder is true, and hideConversion clears that before the request starts. The soft keyboard therefore receives no keys while the request is pending.

The success branch still clears the input, copies start and end times into the shared user info and calls bindData. With only one request possible, the text it clears is the text that was sent, which was not guaranteed before. The non-zero branch reopens the panel and shows the server message as before, and the transport failure branch also behaves as before, apart from the flag reset.

Several comments become false or incomplete and need mending. The class header says the confirm key hides the panel and sends the code. It now has to mention that the code is trimmed, that a blank code is refused, and that only one request runs at a time. The comment above setOnSoftKeyBoardListener describes what the confirm label does, and it gains the blank case. The comment inside the "确定" branch about hiding first still holds, and I leave it as it is. The comment in the request handler that speaks of "the typed code" should say the code passed in. The "兑换" javadoc gains a note on the flag.

A test for this should drive the keyboard with an empty value and press confirm. It should then check that the panel is still visible, that isShowKeyborder-driven key routing still goes to the keyboard, and that no request was made. A second case should confirm "123", then trigger the redeem button before the response, and assert that the panel stays hidden and only one request was issued. After a failure response, the button and confirm should work again. The existing VipTest probably starts this activity through a host helper and could carry these cases. The request would have to be stubbed, which still has to be checked against how that test sets up networking.

MainActivity only starts this screen with a plain intent and expects nothing back, so the new field and the changed signature of the private conversion method affect no caller outside the class.

@@ -4,8 +4,10 @@
  * waits until initMainDataCompleted, because bindData reads the shared user info and settings held
  * by MainApp and MainDatasPresenter. Redeeming a code opens an on-screen keyboard panel. While
  * isShowKeyborder is true, onKeyDown sends every key to that keyboard, and its confirm key hides
- * the panel and sends the code to the server. A successful redemption, or a RESULT_OK from the
- * login screen, reruns bindData to refresh what is shown.
+ * the panel and sends the trimmed code to the server; a blank code is refused and the panel stays
+ * open. Only one redemption request is in flight at a time: while it waits for an answer, the
+ * redeem button shows a hint instead of reopening the panel. A successful redemption, or a
+ * RESULT_OK from the login screen, reruns bindData to refresh what is shown.
  */
 package com.pelnolio.TvButler.view;
 
@@ -105,6 +107,12 @@
                     startActivityForResult(loginIntent, 0);
                     return;
                 }
+                // A code that was already sent is still waiting for its answer. Reopening the panel
+                // now would let the same code be submitted a second time.
+                if (isConverting) {
+                    ToastUtil.showToast("正在兑换,请稍候");
+                    return;
+                }
                 showConversion();
                 break;
             case R.id.txtBindUser:/*绑定用户*/
@@ -174,8 +182,9 @@
             }
         });
         // The delete label removes the last character, the confirm label hides the panel and then
-        // submits, and any other label is appended. For example, with "12" shown, pressing 3 gives
-        // "123", and delete then gives "12".
+        // submits the trimmed code unless it is blank, and any other label is appended. For
+        // example, with "12" shown, pressing 3 gives "123", and delete then gives "12"; pressing
+        // confirm on an empty value only shows a hint and leaves the panel open.
         skbContainer.setOnSoftKeyBoardListener(new SoftKeyBoardListener() {
             @Override
             public void onCommitText(SoftKey softKey) {
@@ -189,11 +198,17 @@
                                 conversionValue.length() - 1));
                     }
                 } else if (keyLabel.equals("确定")) {
+                    // A blank code is never sent: the panel stays open so a code can be typed.
+                    String code = conversionValue.trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showToast("请输入兑换码");
+                        return;
+                    }
                     // Hiding first clears isShowKeyborder and returns focus to the redeem button.
                     // If the request fails, conversion reopens the panel with the typed code still
                     // in place.
                     hideConversion();
-                    conversion();
+                    conversion(code);
                 } else {
                     txtConversionValue.setText(conversionValue + keyLabel);
                 }
@@ -261,20 +276,27 @@
 
     /**
      * 兑换
-     */
-    private void conversion() {
-        ((GetBuilder) MainApp.getInstance().myOkHttp.get().url(Constants.use_coupon)).params(Constants.getParams()).addParam("code", txtConversionValue.getText().toString()).enqueue(new GsonResponseHandler<ResponseData<UserInfo>>() {
-            // The request is a GET to the coupon endpoint with the common params plus the typed
-            // code. A transport or HTTP failure shows the error and reopens the panel so the code
-            // can be corrected.
+     *
+     * Sends the given code. isConverting stays set until one of the callbacks runs, so the redeem
+     * button cannot start a second request in the meantime.
+     */
+    private void conversion(String code) {
+        isConverting = true;
+        ((GetBuilder) MainApp.getInstance().myOkHttp.get().url(Constants.use_coupon)).params(Constants.getParams()).addParam("code", code).enqueue(new GsonResponseHandler<ResponseData<UserInfo>>() {
+            // The request is a GET to the coupon endpoint with the common params plus the code
+            // passed in. A transport or HTTP failure shows the error and reopens the panel so the
+            // code can be corrected. Each callback clears isConverting first, so the reopened
+            // panel can submit again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isConverting = false;
                 ToastUtil.showToast("兑换失败:" + error_msg);
                 showConversion();
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseData<UserInfo> response) {
+                isConverting = false;
                 // A response code of 0 means the code was redeemed: the input is cleared, only the
                 // new start and end times are copied into the shared user info, and bindData
                 // redraws the period. Any other code reopens the panel and shows the server
@@ -298,6 +320,12 @@
      */
     private boolean isShowKeyborder;
 
+    /**
+     * True from the moment conversion sends a code until its request answers. While it is set, the
+     * redeem button does not reopen the panel, so the same code cannot be sent twice.
+     */
+    private boolean isConverting;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
